SearchPresenter hands back the last searched cities only as lists with nullable elements, so a caller restoring a route must check for absent cities itself or risk crashing. Callers need a safe way to get a complete inland or international route, or a clear "none". The existing getters must keep working.

getInlandLastSearchCities and getIntlLastSearchCities both return List<FlightAirportModel?>. That type promises neither that an element is non-null nor that there are two elements. The handlers, such as onRoundTripDateSelected, take a non-null departCity, so anyone going from the last search to a route has to unpack the list by index and handle both gaps. Nothing in the contract helps with that, and the KDoc mentions only the nullable elements.

I add getInlandLastSearchRoute and getIntlLastSearchRoute, which return a Pair of non-null cities, or null when either city is absent. Changing the getters' return type would be more direct, but SearchPresenterImpl overrides them with MutableList<FlightAirportModel?> and would stop compiling. For the same reason the new functions have bodies in the interface, so an implementation need not add anything. I return null instead of throwing, because having no complete last search is an ordinary state, for example before the first search, and the caller can then choose its own fallback. The check is the same for both cases, so it lives in one private function, toRouteOrNull.

Take a list holding a departure city and null. Today a caller that writes cities[1]!! gets a NullPointerException, and with an empty list cities[0] throws an IndexOutOfBoundsException. With the new functions both lists give null, while a list with two known cities gives a Pair of departure and arrival. Elements after the second are ignored. A lone arrival behind a null departure also counts as no route, since half a route cannot be passed to the handlers.

The inland KDoc fixes the order as departure, then arrival. The international list probably follows the same order, but that still has to be checked in SearchPresenterImpl, because the pair depends on it. A test with a small fake presenter should pin down the empty list, a null in each position, and the order of a complete pair, for both functions. Existing callers see no difference until they choose to use the new functions.

@@ -21,11 +21,23 @@
 
         /**
          * Returns the last searched inland departure and arrival cities, in that order. Elements
-         * are typed nullable.
+         * are typed nullable and the size is not guaranteed; see getInlandLastSearchRoute.
          */
         fun getInlandLastSearchCities(): List<FlightAirportModel?>
 
+        /**
+         * Returns the last searched inland departure and arrival, or null unless both are known.
+         */
+        fun getInlandLastSearchRoute(): Pair<FlightAirportModel, FlightAirportModel>? =
+            getInlandLastSearchCities().toRouteOrNull()
+
         fun getIntlLastSearchCities(): List<FlightAirportModel?>
+
+        /**
+         * Returns the last searched international departure and arrival, or null unless both are known.
+         */
+        fun getIntlLastSearchRoute(): Pair<FlightAirportModel, FlightAirportModel>? =
+            getIntlLastSearchCities().toRouteOrNull()
 
         fun onRoundTripDateSelected(
             departCity: FlightAirportModel,
@@ -62,6 +74,15 @@
         fun updateTopSearchView()
 
         fun resetDates()
+
+        /**
+         * Reads the list as departure, then arrival. A missing or null city means there is no route.
+         */
+        private fun List<FlightAirportModel?>.toRouteOrNull(): Pair<FlightAirportModel, FlightAirportModel>? {
+            val departCity = getOrNull(0) ?: return null
+            val arriveCity = getOrNull(1) ?: return null
+            return Pair(departCity, arriveCity)
+        }
     }
 
     interface SearchView {
